When a pull-to-refresh on the VIP purchase records fails, the list keeps its rows but loses its paging position. The footer offers a retry that fetches the first page and throws away the later rows, even when every record was already loaded. After a failed pull, the list, its next page and its end-of-list state should stay as they were, with no load-more error in the footer.

The pull handler sets pageNo to 1 before it sends the request, and nothing puts the old value back if the request fails. onFail treats every failure alike: it stops the spinner, enables load-more and calls loadMoreFail. For a failed load-more that is right, because pageNo still names the page that failed. For a failed pull it is wrong, because the rows on screen come from several pages while pageNo now says 1. The next footer request asks for page one, and vipListSuccess takes pageNo == 1 to mean a new list, so the reply replaces everything.

Take pageSize 10 and two full pages loaded, so 20 rows and pageNo 3. A pull that fails leaves pageNo at 1 today; the footer retry then fetches page one and 20 rows shrink to 10. With the change, onFail puts pageNo back to 3, and the next load-more asks for page three and appends. Now take 14 rows, where the second page held 4 and the list has ended. Today the failed pull turns the footer into a retry although nothing is left to load. Afterwards the list is marked as ended again and pageNo is 3.

I record the position in refresh, just before pageNo is reset, and use 0 to mean that no pull is waiting. That also lets onFail tell the two kinds of failure apart. The alternative is to leave pageNo alone during a pull and send page one separately, but vipListSuccess recognises a fresh list by pageNo being 1, so that would mean reworking the success path and the request as well. Restoring one number on failure is smaller and leaves successful replies handled as they are. The success path only has to clear the remembered page, otherwise a later load-more failure would be mistaken for a failed pull.

Restoring the page is not enough, because load-more is switched off during a pull and back on in onFail, and the adapter probably resets its footer when that happens. An ended list could then ask for a page past the last one. So setData remembers whether the last reply was short, and onFail repeats the matching call: loadMoreEnd for an ended list, loadMoreComplete otherwise. The argument of loadMoreEnd hides the footer when the first page was the short one; after that page pageNo is 2, so pageNo == 2 gives the same answer. A failed first load never goes through refresh, so it still ends in loadMoreFail with pageNo 1.

A test should pin down the request after a failed pull: page three following two full pages, with the old rows kept. It should also check that an ended list gets loadMoreEnd rather than loadMoreFail, with true for a single page of 4 rows and false for 14 rows. A last case worth having is a successful pull followed by a failed load-more of page two, which must still show the retry footer and ask for page two again.

@@ -34,6 +34,14 @@
     VipListAdapter mAdapter;
     int pageSize = 10;
     int pageNo = 1;
+    /**
+     * The pageNo to go back to when a pull fails, or 0 while no pull is waiting for its reply.
+     */
+    private int resumePageNo = 0;
+    /**
+     * True when the last successful reply held less than a full page.
+     */
+    private boolean listEnded = false;
     /**
      * Read from the arguments in initView and left at 0 when there are none. The value -1 makes a
      * pull only show the empty view.
@@ -106,7 +114,8 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < pageSize) {
+        listEnded = size < pageSize;
+        if (listEnded) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -149,19 +158,32 @@
         // pageNo 1 means this reply starts a new list; it is checked before setData moves pageNo
         // on.
         boolean isRefresh = pageNo == 1;
+        resumePageNo = 0;
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         setData(isRefresh,bean.rows);
     }
 
     /**
-     * pageNo is not moved on, so a retry asks for the failed page again.
+     * After a failed load-more pageNo is not moved on, so a retry asks for the failed page again.
+     * After a failed pull the old rows stay, so pageNo and the footer go back to match them.
      */
     @Override
     public void onFail() {
         swipeLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
+        if (resumePageNo == 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        pageNo = resumePageNo;
+        resumePageNo = 0;
+        if (listEnded) {
+            // pageNo 2 means the first page was the short one, which hides the footer.
+            mAdapter.loadMoreEnd(pageNo == 2);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -172,6 +194,7 @@
             return;
         }
         // Load-more stays off until vipListSuccess or onFail turns it back on.
+        resumePageNo = pageNo;
         pageNo = 1;
         mAdapter.setEnableLoadMore(false);
         getList();
